The resume test for the main screen claims that the poller is restarted only when it is not running, but it checks only half of that. It shows that a resume with the poller down starts it once. It never resumes the screen while the poller is still reported as running. A screen that started the poller on every resume would still pass. I want a case that resumes the screen with the poller running and proves that no second start happens. The two cases should share their setup so they cannot drift apart.

Today `resumeRestartsThePollerOnlyWhenItIsNotRunning` does three things. First it reports a fake running `GetDataService` through the shadowed activity manager. It builds an `IndexActivity` and checks, after a one-second real-time sleep and an `idle()`, that exactly one poller start came from `onCreate`. Then it swaps the service list for an empty one, sleeps three seconds for the login throttle, and calls `pause().resume()`. It waits until `pollerStarts` reports one new start. So the resume is only ever exercised with the poller reported as not running.

The word "only" in the test name and its javadoc promises more than that. It promises that a resume leaves a running poller alone. Nothing checks that promise. If the screen dropped the running-service check and started `GetDataService` on every resume, the not-running case would still see exactly one start. The test would stay green. The gap is real, and the missing case belongs in this file because the file already owns the fake activity-manager setup and the start counting.

I want a second test, `resumeLeavesARunningPollerAlone`. It logs in as "10001", reports the poller running, builds the screen, and passes the same `onCreate` check. Then it resumes while the poller is still reported running, and asserts that zero starts follow. Take one resume in each case. With the running entry in place, the expected count is 0. With an empty service list it is 1, as the existing test already requires. The new test pins down the 0.

The hard part is proving an absence. `waitFor` works for the existing case because it waits for something to become true. For "no start" there is nothing to wait for, and a `waitFor(() -> pollerStarts(app) == 0)` would succeed at once, before the resume's login reply arrives. So I copy the pattern the existing test already uses after `onCreate`. I sleep one second in real time so background replies can come in, call `idle()`, and then count. This has the same strength as the `onCreate` check. A start that appeared later than that would slip by, but the same is true of the `onCreate` count today.

The login throttle matters here too. The existing comment says LoginUtil sends at most one login per 3 s, and the javadoc says the resume logs in again before deciding on the poller. If the new test resumed straight after building the screen, the login could be throttled. The poller decision would then probably never run, and a zero count would prove nothing. So the resume must also come after the three-second sleep. That sleep-then-resume pairing is shared by both tests, so I put it in one helper, `resumeAfterLoginWindow`, and keep the comment about LoginUtil on its sleep.

The fake service list also becomes shared. The existing test builds a `RunningServiceInfo` by hand for the running case. It clears the list with `new ArrayList<ActivityManager.RunningServiceInfo>()` for the not-running case. I fold both into `reportPoller(boolean running)`. It builds a list that holds the fake `GetDataService` entry when `running` is true and is empty otherwise, then hands it to `setServices`. The running case used `listOf(poller)` before and an `ArrayList` with the one entry now. That is the same content, so the existing test sees the same services. `listOf` stays in the file because the tab tests still use it.

The third shared piece is the start of the screen. It clears the started services, builds and sets up `IndexActivity`, sleeps one second, idles, and asserts "started once, by onCreate". Both tests need that exact sequence with the poller reported running. I put it in `startMainScreen(ShadowApplication app)`, which returns the controller for the later resume. `idle()` comes from the test base and is called here without a receiver. Whether it is static is not settled in these lines, so I make this helper an instance method, which works either way. `reportPoller` and `resumeAfterLoginWindow` can stay static, like `pollerStarts`.

After this refactor, the existing test reads as: report running, start the main screen, report not running, resume after the login window, wait for one start, settle. The order of operations is unchanged. The service list is swapped before the three-second sleep, the sleep comes before `pause().resume()`, and the `waitFor` and `settle` come last as before. The assertion texts stay as they are. Its comments need mending because the clearing of started services now happens inside the helper, so I move that explanation to the helper's javadoc.

The new test ends with `settle(user.getId())`, which every other test that builds the main screen also calls, so the startup sync finishes inside its own test. `MessagesTest` calls `HomeTest.settle` with the current user's id. I leave `settle` untouched, so that caller keeps its behaviour.

One edge is the fake service list itself. The running entry carries only a `ComponentName` for `GetDataService`, as before. If the screen matches the running service by class name, the new test depends on it exactly as the existing `onCreate` check already does, so it adds no new assumption. Another edge is the start queue. `pollerStarts` drains the queue, so the zero count after the resume covers only starts made since the `onCreate` check. Any start for another service is drained and ignored, as the existing javadoc describes.

I considered adding the running-resume step to the existing test before the not-running one, instead of writing a second test. That would make one test carry two resumes and two throttle waits. A failure would also not say which half broke. Two tests named after the two halves of the promise read better, and the shared helpers keep them from drifting apart. The cost is one more main-screen start and about five more seconds of real-time sleep, which fits how this class already runs.

The new test pins down one fact: after a real login-triggering resume, a running poller gets no start. Together with the existing test, which pins down the single start when the poller is down, the word "only" in the javadoc is now backed by both checks.

@@ -156,30 +156,37 @@
     @Test
     public void resumeRestartsThePollerOnlyWhenItIsNotRunning() throws InterruptedException {
         User user = loginAs("10001");
-        // A fake running GetDataService is reported through the shadowed activity manager, and the
-        // started services are cleared so that only this screen's starts are counted.
-        ActivityManager.RunningServiceInfo poller = new ActivityManager.RunningServiceInfo();
-        poller.service = new ComponentName(RuntimeEnvironment.getApplication(), GetDataService.class);
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setServices(listOf(poller));
+        // A fake running GetDataService is reported through the shadowed activity manager; with
+        // the poller reported running, only onCreate's start is expected.
+        reportPoller(true);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        app.clearStartedServices();
-
-        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        // The real-time sleep lets background replies come in before the looper is idled; with the
-        // poller reported running, only onCreate's start is expected.
-        Thread.sleep(1000);
-        idle();
-        assertEquals("started once, by onCreate", 1, pollerStarts(app));
+        ActivityController<IndexActivity> controller = startMainScreen(app);
 
         // The poller is now reported as not running, so the resume that follows must start it
         // once.
-        shadowOf(am).setServices(new ArrayList<ActivityManager.RunningServiceInfo>());
-        Thread.sleep(3000); // LoginUtil sends at most one login per 3 s
-        controller.pause().resume();
+        reportPoller(false);
+        resumeAfterLoginWindow(controller);
         // pollerStarts drains the queue each time, so this counts only the starts since the last
         // check, which is one for the resume.
         waitFor(() -> pollerStarts(app) == 1);
+        settle(user.getId());
+    }
+
+    /** A resume while the poller is still running logs in again but starts no second poller. */
+    @Test
+    public void resumeLeavesARunningPollerAlone() throws InterruptedException {
+        User user = loginAs("10001");
+        reportPoller(true);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ActivityController<IndexActivity> controller = startMainScreen(app);
+
+        // The poller stays reported as running, so the resume must leave it alone. A start cannot
+        // be waited for when none is expected, so the background replies get the same real-time
+        // sleep as after onCreate before the looper is idled and the starts are counted.
+        resumeAfterLoginWindow(controller);
+        Thread.sleep(1000);
+        idle();
+        assertEquals("no start on resume while running", 0, pollerStarts(app));
         settle(user.getId());
     }
 
@@ -195,6 +202,41 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Makes the shadowed activity manager report GetDataService as running, through a fake entry,
+     * or as not running, through an empty list of services.
+     */
+    private static void reportPoller(boolean running) {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        if (running) {
+            ActivityManager.RunningServiceInfo poller = new ActivityManager.RunningServiceInfo();
+            poller.service = new ComponentName(RuntimeEnvironment.getApplication(), GetDataService.class);
+            services.add(poller);
+        }
+        shadowOf(am).setServices(services);
+    }
+
+    /**
+     * Builds the main screen with the poller reported running. The started services are cleared
+     * first so that only this screen's starts are counted, and the real-time sleep lets background
+     * replies come in before the looper is idled; only onCreate's start is expected.
+     */
+    private ActivityController<IndexActivity> startMainScreen(ShadowApplication app) throws InterruptedException {
+        app.clearStartedServices();
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        Thread.sleep(1000);
+        idle();
+        assertEquals("started once, by onCreate", 1, pollerStarts(app));
+        return controller;
+    }
+
+    /** Pauses and resumes the screen once a new login is allowed, so the resume really logs in again. */
+    private static void resumeAfterLoginWindow(ActivityController<IndexActivity> controller) throws InterruptedException {
+        Thread.sleep(3000); // LoginUtil sends at most one login per 3 s
+        controller.pause().resume();
     }
 
     // ---- helpers ----
